The dial-code bean documents its rules but enforces none of them. A code is meant to be a two-letter ISO country code and a dial code a "+" followed by digits, yet the setters accept anything. When parsing misses the "data" key or a field's JSON key, the getters quietly return null. The picker then fails later with a bare NullPointerException, or shows "null" as a label, and nothing explains why. Bad values should be refused when they are set, and missing values should fail with a message that names the JSON key involved.

Today the class is a plain holder. `getData`, `getCode` and `getDial_code` return their fields as they are. `setCode` and `setDial_code` store whatever they receive. The class comment says `code` is matched against `Locale.getCountry()` and that `dial_code` starts with "+". The field comments warn that renaming `data` or `dial_code` leaves them null after parsing. So the class knows its failure modes but only describes them. A null list or a null dial code leaves the bean looking normal, and the damage appears later in whatever code reads it.

The callers parse the embedded string with Gson and call `getData()` right away to fill a list that the pickers work from. If the "data" key and the field ever drift apart, that list is null. The first use then throws a NullPointerException in an activity, far from the real cause. A null `dial_code` is worse, because it probably just turns into "null" text in a wheel label or in the number that is built from it. Neither failure points back at the JSON key.

Gson fills the fields by reflection and does not go through the setters. That splits the work into two parts. The getters are the only place where a value left out by parsing can be caught. The setters are the only place where a hand-built entry can be checked before it is stored. I want both parts.

For the getters, `getData()` throws an IllegalStateException when the list is null. Its message says the "data" list is missing and that the field must stay named like the JSON key. `getCode()` and `getDial_code()` do the same for their keys. The dial-code message also includes the entry's `code` field, read directly rather than through the getter, so that it stays informative even when the code is missing too. I choose IllegalStateException because the bean is in a state its own contract rules out. This is not a bad argument from the caller.

For the setters, `setCode` requires `[A-Z]{2}`, which matches what `Locale.getCountry()` returns for a country. `setDial_code` requires `\+[0-9]{1,4}`. Both throw IllegalArgumentException and quote the rejected value. A null value is rejected by the same check, which tests for null before applying the pattern. I keep the patterns inline with `String.matches`. The file's style is plain, and a compiled constant for two calls would add nothing worth having. Every entry in the table satisfies both patterns. The codes are all two upper-case letters, and the dial codes run from "+1" and "+7" up to "+966", well within four digits.

One alternative the file suggests is to leave `getData()` returning null and let each activity check it. But both activities parse the same string in the same way, so the check belongs beside the field that can go missing. Another alternative is to validate the format inside the getters as well. That would change what a successfully parsed entry returns and add a cost to every label the wheel draws. Catching only null there is enough to expose key drift, which is the failure the comments describe.

Here are some examples of the difference. `setDial_code("86")` stores "86" today. Afterwards it throws with the message `dial_code must be "+" followed by 1 to 4 digits like "+86", got: 86`. Take a bean parsed from an entry written as `{"code":"CA","dialCode":"+1"}`. Today `getDial_code()` returns null. Afterwards it throws `dial code entry CA has no "dial_code" value; keep the field spelled like the JSON key`. For the real table nothing changes. `getData()` returns the same 27 entries in the same order, and every getter returns the same strings.

The comments have to follow the code. The class comment now says that the setters enforce the shapes and that the getters fail on values that parsing left null. The comments on `data` and `dial_code` currently say only that a rename leaves the value null. They need to say that the getter then throws with a message naming the key.

A test should parse the embedded json and check that every entry's `getCode()` and `getDial_code()` return non-null values that would pass the setter patterns. That test pins the table to the rules. It should also check that parsing `{"datas":[]}` makes `getData()` throw IllegalStateException, and that `setCode("usa")`, `setCode(null)` and `setDial_code("+12345")` throw IllegalArgumentException. Callers that only parse the constant and read it back see no difference. The setters do not seem to be called anywhere, but that still has to be checked before relying on it.

@@ -9,7 +9,9 @@
 
 /**
  * Dial codes of the phone login pickers, parsed with Gson from the embedded json below. code is
- * the ISO country code (matched against Locale.getCountry()), dial_code starts with "+".
+ * the ISO country code (matched against Locale.getCountry()), dial_code starts with "+". The
+ * setters reject values of another shape, and the getters fail with a message naming the JSON
+ * key when parsing left a value null.
  */
 public class PhoneAreaCodeBean {
     /**
@@ -48,11 +50,16 @@
             + "]}";
 
     /**
-     * Filled from the "data" key by field name, so renaming it leaves the list null after parsing.
+     * Filled from the "data" key by field name, so renaming it leaves the list null after parsing,
+     * and getData() then throws with a message naming the key instead of returning null.
      */
     private List<DatasBean> data;
 
     public List<DatasBean> getData() {
+        if (data == null) {
+            throw new IllegalStateException("PhoneAreaCodeBean has no \"data\" list;"
+                    + " parse PhoneAreaCodeBean.json into it and keep the field named like the JSON key");
+        }
         return data;
     }
 
@@ -64,23 +71,39 @@
         private String code;
         /**
          * The field is spelled like the JSON key "dial_code" so that reflective parsing fills it.
-         * A camel-case rename would leave it null.
+         * A camel-case rename would leave it null, and getDial_code() would then throw.
          */
         private String dial_code;
 
         public String getCode() {
+            if (code == null) {
+                throw new IllegalStateException(
+                        "dial code entry has no \"code\" value; keep the field spelled like the JSON key");
+            }
             return code;
         }
 
         public void setCode(String code) {
+            if (code == null || !code.matches("[A-Z]{2}")) {
+                throw new IllegalArgumentException(
+                        "code must be a two-letter upper-case ISO country code like \"US\", got: " + code);
+            }
             this.code = code;
         }
 
         public String getDial_code() {
+            if (dial_code == null) {
+                throw new IllegalStateException("dial code entry " + code
+                        + " has no \"dial_code\" value; keep the field spelled like the JSON key");
+            }
             return dial_code;
         }
 
         public void setDial_code(String dial_code) {
+            if (dial_code == null || !dial_code.matches("\\+[0-9]{1,4}")) {
+                throw new IllegalArgumentException(
+                        "dial_code must be \"+\" followed by 1 to 4 digits like \"+86\", got: " + dial_code);
+            }
             this.dial_code = dial_code;
         }
     }
